The observer that runs an action on disposal only keeps its "first of onError, onComplete and dispose wins" promise when all three come from the same thread. A dispose call from another thread can overlap with a terminal signal or with a second dispose. Then downstream may be told about completion while the dispose action also runs, or the action may run twice. Make the promise hold across threads: exactly one of these calls should win, and the losers should be treated as late calls already are. Single-threaded behaviour and the existing public members must stay as they are.

The class uses its upstream field for two things: it holds the handle to dispose, and once it contains DISPOSED it says that the sequence is over. onError, onComplete and dispose all follow the same pattern. They read the field, compare it with n85.DISPOSED, and then write DISPOSED in a separate step. The header comment draws a strong conclusion from this, namely that only the first of them reaches downstream or runs the action. That is true only if nothing else happens between the read and the write.

Disposal is the one call here that normally comes from somewhere else. A consumer on one thread gives up while the source on another thread is finishing. The field is a plain public e85, so there are two separate faults. The check and the write are not one step, so two threads can both pass the check. And without volatile, a thread has no guarantee that it sees a DISPOSED written by another thread at all, so even calls that are well apart in time may both go ahead.

Take an upstream handle h, with thread A in onComplete and thread B in dispose. With the present lines A reads h and finds it is not DISPOSED. B reads h into s and finds the same. A writes DISPOSED and calls downstream.onComplete(), while B writes DISPOSED, runs onDispose and then calls h.dispose(). Both outcomes happen for one sequence. With two threads both in dispose, each can hold s equal to h, so an action that counts its runs ends at 2 and h is disposed twice. If the action releases something or decrements a counter, that is a real bug for whoever supplied it.

What I want is a single atomic exchange: put DISPOSED in and get back whatever was there. Whoever gets back something other than DISPOSED has won. In the first example, if A's exchange comes first it returns h and B's returns DISPOSED, so downstream completes and the action does not run. If B's comes first, the action runs once, h is disposed, and onComplete does nothing. In the second example one thread gets h and the other gets DISPOSED, so the counter ends at 1. The value handed back is also just what dispose needs to release, so a compare-and-set with a retry loop would add nothing.

For the mechanism I choose an AtomicReferenceFieldUpdater over the existing field, which has to become volatile. Replacing the field with an AtomicReference would be a little simpler to read, but upstream is public and its type would change for any code that touches it. An extra AtomicBoolean would keep the type but split the state: upstream already doubles as the flag and isDisposed asks it directly, so two sources of truth would have to be kept in step. A synchronized block around the check would work too, but it would have to cover every access to be sound, and it puts a lock on an object that is handed out to others.

The updater finds its field by name, so the string "upstream" and the declared type e85 must match the declaration, and the field must be volatile. A mismatch fails when the class is initialised, so any test that uses the class would catch it. The updater is typed with the raw class because a class literal carries no type argument, hence a narrow rawtypes suppression on that one constant. The exchange itself goes into one small private method, so the three callers cannot drift apart again.

The edge cases on a single thread come out as before. An error that finds DISPOSED is still not forwarded and still goes to amf.a0; now an error that loses a close race with dispose goes there too. The field is still replaced before the action starts, so an action that calls dispose again finds DISPOSED and does nothing. A failing action still goes through the same catch block, and the old handle is disposed afterwards. If dispose were called while upstream is still null, the action would run and s.dispose() would then fail on null, exactly as now; I leave that alone because it is not part of this problem.

The write that stores the handle at subscribe time probably needs no exchange of its own. Downstream should only receive this observer after the handle is in place, so a plain write to a volatile field is enough to publish it. That order is worth confirming against the subscribe code. The header comment must also state the guarantee in its stronger form, since readers will rely on it.

Tests should first pin the sequential rules: dispose then onComplete gives one action run and no completion, onComplete then dispose gives one completion and no action run, and dispose twice gives one run. Then a repeated race, with two threads released together, should assert that completions plus action runs always equal 1 for onComplete against dispose, and that the action count is 1 for dispose against dispose. A race between onError and dispose should check that the error either reaches downstream or the action runs, never both.

@@ -1,17 +1,28 @@
 /*
  * Wraps an observer so that one callback sees each upstream handle on subscribe and an action runs
  * on disposal. The upstream field doubles as the terminal flag. onError, onComplete and dispose
- * each replace it with DISPOSED, so only the first of them reaches downstream or runs the action.
+ * each swap DISPOSED into it in one atomic step, so only the first of them reaches downstream or
+ * runs the action, even when they are called from different threads at the same time.
  * If the subscribe callback throws, the incoming handle is disposed and ws5.t receives the failure
  * together with downstream.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DisposeActionObserver<T> implements goc<T>, e85 {
     public final goc<? super T> downstream;
     public final z7 onDispose;
     public final nu3<? super e85> onSubscribe;
-    public e85 upstream;
+    // Volatile because dispose may come from another thread than the upstream signals, and because
+    // UPSTREAM requires it.
+    public volatile e85 upstream;
+
+    // Finds the field above by name, so the name and type given here must match its declaration.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DisposeActionObserver, e85> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DisposeActionObserver.class, e85.class, "upstream");
 
     public DisposeActionObserver(goc<? super T> downstream, nu3<? super e85> onSubscribe, z7 onDispose) {
         this.downstream = downstream;
@@ -44,10 +55,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Signals that arrive after termination or disposal are not forwarded; such errors are
-        // handed to amf.a0 instead.
-        if (this.upstream != n85.DISPOSED) {
-            this.upstream = n85.DISPOSED;
+        // An error that arrives after termination or disposal, or that loses the race against a
+        // concurrent dispose, is not forwarded; it is handed to amf.a0 instead.
+        if (this.terminate() != n85.DISPOSED) {
             this.downstream.onError(t);
             return;
         }
@@ -56,26 +66,24 @@
 
     @Override
     public void onComplete() {
-        if (this.upstream != n85.DISPOSED) {
-            this.upstream = n85.DISPOSED;
+        if (this.terminate() != n85.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        // The old upstream is captured before it is replaced, so it is still disposed after the
-        // action runs, even when the action throws.
-        e85 s = this.upstream;
-        n85 disposable = n85.DISPOSED;
-        if (s != disposable) {
-            this.upstream = disposable;
+        // Only one caller ever gets the old upstream back, so the action runs at most once and
+        // never after a terminal signal has won.
+        e85 s = this.terminate();
+        if (s != n85.DISPOSED) {
             try {
                 this.onDispose.run();
             } catch (Throwable ex) {
                 sy5.b(ex);
                 amf.a0(ex);
             }
+            // The old upstream is disposed after the action runs, even when the action throws.
             s.dispose();
         }
     }
@@ -84,4 +92,15 @@
     public boolean isDisposed() {
         return this.upstream.isDisposed();
     }
+
+    /**
+     * Marks this observer as terminated and returns what the upstream field held before.
+     *
+     * <p>The swap is atomic. The caller that gets anything other than DISPOSED back has won and
+     * must carry out its terminal work; every other caller gets DISPOSED and must treat its call
+     * as late.
+     */
+    private e85 terminate() {
+        return UPSTREAM.getAndSet(this, n85.DISPOSED);
+    }
 }
